The test of the search result menu mostly checks that an action reaches its chosen target, not that it leaves everything else alone. Only one playlist of its own is on offer, the favourites check only asks whether the chosen song is present, and nothing looks at download records for the other results. Play-next is checked only for a song queued ahead of the current one. An action that hits the wrong song or playlist as well would pass. The test should cover a second playlist, a later-queued song, and untouched neighbours, keeping every existing check.

The test drives the menu of each search result and then reads the state that the action should have changed. That is the right approach, but most of the checks look only at the expected target. If an action reached its target and also touched a neighbour, several of them would still pass. The gap is in what is asserted, not in how the screen is driven.

The playlist part shows this best. The test inserts a single playlist, "通勤", adds 003aXq4 to it, and waits until its song list is exactly that one id. A screen that ignored the tapped name and added the song to every user playlist would give the same list. With a second playlist, "夜跑", that fault has somewhere to appear: after the first add, "通勤" must hold 003aXq4 and "夜跑" must still be empty.

The second playlist also settles the scope of the duplicate check. Adding 003aXq4 to "通勤" again must show the toast "歌曲已存在于歌单中". At present nothing reads the playlist after that toast, so a second stored entry alongside the message would go unnoticed. I read it again and expect one id. Then I add the same song to "夜跑", which must succeed. A duplicate check that looked for the song in any playlist would refuse it, and the wait for "夜跑" to hold 003aXq4 would time out.

I also want one add from a different row. Every playlist add now comes from row 2, so an add that always took the last result would pass. Adding row 0 to "夜跑" should leave it with 003aXq4 and 1901. I compare sorted ids there, because the order in which a playlist returns its songs is not what this test is about. Sorting a list rather than building a set still catches an id that appears twice.

For play-next, the present assertions cover a song that sits before the current one: the queue becomes 1903, 1901, 003aXq4 and the current index moves from 1 to 0. The other direction has different arithmetic, since taking out a song behind the current one must not shift the index. Choosing row 2 from that state should give 1903, 003aXq4, 1901 with the index still 0 and the current song still 1903. An implementation that lowered the index on every move would pass today and fail here. The existing assertions run without waiting, and this is the same action, so I check it the same way.

The favourites check evaluates whether "1903" is contained in the system playlist and waits for true. If favouriting 1903 had also stored 1901, the present condition gives true and the test passes. Comparing the whole list of ids with a list holding only 1903 gives false for that input, so the wait times out. This is strictly stronger, because a list equal to that one necessarily contains 1903. It does assume that the system playlist starts empty; that is probably so, as nothing here favourites a song earlier, but it is worth checking if other tests turn out to share the database. The use of single stays, so the demand for exactly one system playlist is kept. I also read "通勤" once more after the favourite, since a mixed-up playlist id could put 1903 there.

For downloads, the test waits for the record of 003aXq4 to have quality "flac" and for the toast "开始下载：第七天". Neither says anything about 1901 and 1903. Once the toast has arrived I expect no record for either of them. Asking after the positive waits matters, because an absence checked before the download has begun would prove nothing. The same ordering applies to the empty second playlist and to the single entry after the duplicate toast.

I considered a separate test method for these cases. It would need the same search, the same tapped song and the same queue before it could say anything, and the useful comparisons depend on steps already taken here, such as the queue order left by the first move. Extending the existing flow keeps each negative check next to the positive one it qualifies.

Opening the menu, choosing "添加到歌单" and tapping a name would now happen four times, so a small local helper taking the row and playlist name earns its place. Reading a playlist's song ids is repeated even more often and gets one as well. Both stay local to the test because they rely on its menu function or its playlist DAO.

No existing check is loosened: the first list comparison, the duplicate message, the download quality and the download toast keep their expected values. The only new import is assertNull, from the JUnit class that already supplies assertEquals. The opening comment should also say that untouched songs and playlists are part of what is verified, so a later reader does not take the negative checks for leftovers.

@@ -4,7 +4,8 @@
  * play-next, add-to-playlist, favourite and download actions. search types into the only editable
  * node and presses the search button. shown checks both text and content descriptions, and waitFor
  * and waitUntilEquals poll for up to 10 seconds. Results are read from MusicPlayer's queue and
- * index, the playlist and download DAOs, and the latest toast.
+ * index, the playlist and download DAOs, and the latest toast. The action checks also make sure
+ * that songs and playlists which were not chosen stay untouched.
  */
 package com.lanlavia.android.search
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -125,6 +127,10 @@
             AudioQualityPreferences(context).setAudioQuality(AudioQuality.FLAC)
             dao.insertPlaylist(Playlist(name = "通勤"))
         }
+        // 第二个歌单用来确认歌曲只进入所选的歌单
+        val otherPlaylistId = runBlocking { dao.insertPlaylist(Playlist(name = "夜跑")) }
+        fun songIdsIn(playlist: Long) = runBlocking { dao.getSongsFromPlaylist(playlist).map { it.songId } }
+
         search("林一舟")
         waitFor("第七天")
 
@@ -147,28 +153,52 @@
         // current song's index shifts from 1 to 0. These assertions run without waiting.
         assertEquals(listOf("1903", "1901", "003aXq4"), MusicPlayer.playlist.value.map { it.id })
         assertEquals(0, MusicPlayer.currentIndex.value)
-
-        menu(2, "添加到歌单")
-        rule.onNodeWithText("通勤").performClick()
-        // The first add stores the song. Repeating it for the same song then shows the duplicate
-        // toast.
-        waitUntilEquals(listOf("003aXq4")) { runBlocking { dao.getSongsFromPlaylist(playlistId).map { it.songId } } }
-        menu(2, "添加到歌单")
-        rule.onNodeWithText("通勤").performClick()
+        // 再选排在后面的第七天：它插到晚风小路之前
+        menu(2, "下一首播放")
+        // 003aXq4 was already behind the current song, so this move must not shift the index.
+        assertEquals(listOf("1903", "003aXq4", "1901"), MusicPlayer.playlist.value.map { it.id })
+        assertEquals(0, MusicPlayer.currentIndex.value)
+        assertEquals("1903", MusicPlayer.currentSong.value?.id)
+
+        fun addToPlaylist(row: Int, playlist: String) {
+            menu(row, "添加到歌单")
+            rule.onNodeWithText(playlist).performClick()
+        }
+        addToPlaylist(2, "通勤")
+        // The first add stores the song in the chosen playlist only. Repeating it for the same
+        // song then shows the duplicate toast and stores nothing more.
+        waitUntilEquals(listOf("003aXq4")) { songIdsIn(playlistId) }
+        assertEquals(emptyList<String>(), songIdsIn(otherPlaylistId))
+        addToPlaylist(2, "通勤")
         waitUntilEquals("歌曲已存在于歌单中") { ShadowToast.getTextOfLatestToast() }
+        assertEquals(listOf("003aXq4"), songIdsIn(playlistId))
+        // 同一首歌可以加入另一个歌单，重复检查只针对所选歌单
+        addToPlaylist(2, "夜跑")
+        waitUntilEquals(listOf("003aXq4")) { songIdsIn(otherPlaylistId) }
+        // Another row adds its own song. Sorted, because the order in the playlist is not checked.
+        addToPlaylist(0, "夜跑")
+        waitUntilEquals(listOf("003aXq4", "1901")) { songIdsIn(otherPlaylistId).sorted() }
+        assertEquals(listOf("003aXq4"), songIdsIn(playlistId))
 
         menu(1, "收藏")
-        waitUntilEquals(true) {
-            // Favouriting adds to the one system playlist. single() fails if there is not exactly
-            // one.
-            runBlocking { "1903" in dao.getAllPlaylists().first().single { it.playlist.isSystemPlaylist }.songs.map { it.songId } }
-        }
+        waitUntilEquals(listOf("1903")) {
+            // Favouriting adds only the chosen song to the one system playlist. single() fails if
+            // there is not exactly one.
+            runBlocking { dao.getAllPlaylists().first().single { it.playlist.isSystemPlaylist }.songs.map { it.songId } }
+        }
+        assertEquals(listOf("003aXq4"), songIdsIn(playlistId))
 
         // 按音质设置下载
         menu(2, "下载 (无损 FLAC)")
         // The download record stores the stored quality in lowercase, as "flac".
         waitUntilEquals("flac") { runBlocking { AppDatabase.getDatabase(context).downloadDao().getDownloadBySongId("003aXq4")?.quality } }
         waitUntilEquals("开始下载：第七天") { ShadowToast.getTextOfLatestToast() }
+        // 没有选择下载的两首不应有下载记录
+        runBlocking {
+            val downloadDao = AppDatabase.getDatabase(context).downloadDao()
+            assertNull(downloadDao.getDownloadBySongId("1901"))
+            assertNull(downloadDao.getDownloadBySongId("1903"))
+        }
         runBlocking { AudioQualityPreferences(context).setAudioQuality(AudioQuality.Q320K) }
     }
 }
